Drag-to-reorder in a removable icon grid in edit mode is unreliable. A drag only starts when the finger moves after the delay, so holding a cell still never lifts it, and releasing it counts as a tap that removes the icon. Any swipe longer than the delay turns into a drag even if the finger started moving at once. A move after a reset timestamp starts a drag immediately. The dragged cell looks no different from the others, and the hosting screen is not told when the order changes.

The wanted behaviour: holding a cell starts a drag, an early swipe stays a scroll, a drag never also removes the icon, the dragged cell is visibly lifted, and the host can learn about each reorder. Out-of-range moves should leave the list alone.

Today the touch listener in onCreateViewHolder does all drag detection in a removable grid in edit mode. It stores System.currentTimeMillis() in lastTouchTime on ACTION_DOWN and resets it to 0 on ACTION_UP and ACTION_CANCEL. On every ACTION_MOVE it compares the elapsed time with longPressMillis, which is 100, and calls itemTouchHelper.startDrag(holder) once that is exceeded. The listener always returns false, so the click listener still sees the whole gesture.

There are several weak points, and they all come from the same design. The test only runs on ACTION_MOVE, so a finger that rests on a cell produces no drag at all, however long it stays. When that finger lifts, the click listener fires and, because the grid is removable and in edit mode, removeItem hands the icon to listener.onRemove. A user who holds an icon meaning to move it loses it instead.

The opposite case is just as bad. The comparison looks only at time and never at distance. A finger that starts sliding straight away, meaning to scroll the surrounding screen, becomes a drag as soon as one of its move events arrives after 100 ms. Nothing marks a gesture as a scroll once it has moved early.

The reset value also counts. If the cell sees a move while lastTouchTime is 0, for example because edit mode was switched on after the down event had already passed through the early branch, the difference between now and 0 is huge and the first move starts a drag. And nothing records that a drag has already started, so every later move the cell still receives asks again.

I want one clear rule, in the spirit of the existing constant. A cell that has been held for longPressMillis starts a drag, whether the finger stays still or moves after that point. A move past the platform touch slop before that point gives the gesture up to scrolling for the rest of its life. A drag starts at most once per gesture. The gesture that started a drag does not also count as a tap.

The still-finger case needs a timer, because no move event ever arrives. The view already offers postDelayed and removeCallbacks, so each holder gets a Runnable that calls a new startDragFor helper. The down event posts it, and up, cancel, an early move, leaving edit mode and recycling remove it. I considered a GestureDetector and its onLongPress. That would be a second detector next to the touch listener, with its own longer platform timeout, and would make longPressMillis meaningless. A posted Runnable keeps the constant in charge.

The state belongs in the holder, not the adapter. The down position, the down time, and the dragStarted and dragRefused flags are per cell, so two cells cannot interfere through one shared timestamp. lastTouchTime stays an adapter field with its documented meaning, set on down and reset to 0 on up or cancel, in case other code reads it. The move test now uses the holder's own downTime and ignores moves while it is 0, which closes the case of a drag starting from a stale reset.

Distance uses raw coordinates compared with ViewConfiguration's scaled touch slop, read once in the constructor into a final field. That needs the ViewConfiguration import. Raw coordinates keep the measure independent of the cell's own translation.

startDragFor checks editMode and removable again before calling itemTouchHelper.startDrag, because the Runnable can fire after the mode changed. It also refuses a holder whose getAdapterPosition is RecyclerView.NO_POSITION, since such a holder has no place to drag from. It sets dragStarted first, so the timer and a later move cannot both start a drag. On up or cancel of a gesture that dragged, the listener clears the pressed state and returns true, so the view never performs its click and onRemove is not called. Once a drag is running, ItemTouchHelper probably intercepts the rest of the stream and the cell only sees a cancel, so this mainly covers the gap between the drag starting and the interception. When edit mode is off, or the grid is not removable, the listener cancels any pending timer and returns false as before, so taps still reach onOpen and addItem unchanged.

For the lifted look, MyViewHolder already implements OnDragVHListener with empty onDragStart and onDragEnd. I fill them with a short view animation: scale to dragScale and fade to dragAlpha on start, and back to 1 on end. These are probably invoked by the ItemTouchHelper callback around selection and clearing, and that still has to be checked. I do not call onDragStart from the adapter itself, because the adapter never learns when the drag ends and a lifted cell could stay stuck. Recycling resets the look at once, without animating, through onViewRecycled, which also drops any pending timer and the gesture flags. The holder's doc comment said its drag callbacks do nothing, so it has to change, and so does the file header's description of when a drag starts.

onItemMove now ignores moves whose positions fall outside the list, or whose from and to are equal. Before, an equal pair removed and re-added the item in the same place and still sent notifyItemMoved. An out-of-range index threw from items.get or items.add. After a real move it tells an optional order-changed listener and passes it the shared list. The list is shared with the caller through setItems, so the host already sees the new order, but until now it could not tell when to save or refresh. The existing ControlHomeIconSettingListListener is defined elsewhere and probably has other implementers, so I add a small nested interface with its own setter rather than widening that one. The existing activity sets items, removable, myIconData and the list listener, and all of that compiles and behaves as before with no order listener set.

Two examples. First, a finger goes down at 0 ms on a removable cell in edit mode, stays still and lifts at 300 ms. Today no move fires, the click listener runs and onRemove gets the icon. With the new lines the Runnable fires at 100 ms, startDragFor marks the drag and calls startDrag, and the ending up or cancel returns true, so onRemove is not called. Second, a finger goes down at 0 ms and passes the slop at 40 ms while scrolling, still moving at 120 ms. Today the move at 120 ms starts a drag. With the new lines the move at 40 ms sets dragRefused and removes the timer, and every later move is ignored, so no drag happens.

The documented example on longPressMillis still holds: a move at 150 ms starts a drag. A move at 80 ms starts none by itself. If it passes the slop, no drag follows in that gesture. If it stays within the slop, the timer still lifts the cell at 100 ms. I reword that comment to say so.

Tests should cover these cases. A held, still finger triggers exactly one startDrag and no onRemove. An early move past the slop yields no startDrag at all. A move at 150 ms without an earlier slop breach starts a drag once, even with several later moves. A move with no recorded down starts nothing. A plain short tap still reaches onRemove, onAdd or onOpen by mode. onItemMove with equal or out-of-range positions leaves the list and the listener untouched. A real move reorders [A,B,C] from 0 to 2 into [B,C,A] and reports that list.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one icon group. A tap in edit mode calls onRemove in a removable grid and onAdd
  * in any other grid, while a tap outside edit mode calls onOpen. In a removable grid in edit mode,
- * a move that comes more than longPressMillis after touch-down starts an ItemTouchHelper drag, and
- * onItemMove then reorders the list in place. Binding checks each icon against myIconData to show
+ * holding a cell for longPressMillis starts an ItemTouchHelper drag, whether the finger stays still
+ * or moves afterwards, while a move past the touch slop before that time leaves the gesture to
+ * scrolling; the gesture that starts a drag is not also a tap. onItemMove then reorders the list in
+ * place and reports the new order. Binding checks each icon against myIconData to show
  * whether it is already added. setItems keeps the caller's list without copying it, so a reorder
  * changes the group data itself.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,21 @@
 
 public class ControlHomeIconSettingGridRecyclerAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
   /**
-   * Example: with touch-down at 0 ms, a move at 150 ms starts a drag, while a move at 80 ms does
-   * not.
+   * A cell held this long in a removable grid in edit mode starts a drag. Example: with touch-down
+   * at 0 ms, holding still until 100 ms starts a drag, and so does a move at 150 ms, while a move
+   * past the touch slop at 80 ms leaves the gesture to scrolling and no drag starts in it.
    */
   private static final long longPressMillis = 100;
+  /**
+   * How far the dragged cell grows and how much it fades while it follows the finger.
+   */
+  private static final float dragScale = 1.1f;
+  private static final float dragAlpha = 0.8f;
+  private static final long dragAnimMillis = 150;
+  /**
+   * Distance in pixels a finger may travel before the gesture counts as a move.
+   */
+  private final int touchSlop;
   private LayoutInflater inflater;
   private Context context;
   List<CenterControlData> items;
@@ -41,6 +55,7 @@
    */
   long lastTouchTime;
   ControlHomeIconSettingListListener listener;
+  OnOrderChangedListener orderChangedListener;
   private ControlHomeIconData myIconData;
   
   public void setListListener(ControlHomeIconSettingListListener listener) {
@@ -52,6 +67,7 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.itemTouchHelper = itemTouchHelper;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -80,25 +96,53 @@
     holder.itemView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (editMode && removable) {
-          switch (MotionEventCompat.getActionMasked(motionEvent)) {
-            case MotionEvent.ACTION_DOWN:
-              lastTouchTime = System.currentTimeMillis();
-              break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-              lastTouchTime = 0;
-              break;
-            case MotionEvent.ACTION_MOVE: {
-              if (System.currentTimeMillis() - lastTouchTime > longPressMillis) {
-                itemTouchHelper.startDrag(holder);
-              }
+        if (!editMode || !removable) {
+          // The mode can change during a gesture, so a drag that is still waiting is dropped.
+          cancelPendingDrag(holder);
+          return false;
+        }
+        switch (MotionEventCompat.getActionMasked(motionEvent)) {
+          case MotionEvent.ACTION_DOWN:
+            lastTouchTime = System.currentTimeMillis();
+            holder.downTime = lastTouchTime;
+            holder.downX = motionEvent.getRawX();
+            holder.downY = motionEvent.getRawY();
+            holder.dragStarted = false;
+            holder.dragRefused = false;
+            cancelPendingDrag(holder);
+            // A finger that stays still sends no moves, so the drag is started by a timer as well.
+            view.postDelayed(holder.pendingDrag, longPressMillis);
+            break;
+          case MotionEvent.ACTION_MOVE: {
+            // A move without a recorded touch-down, or in a gesture already decided, starts nothing.
+            if (holder.dragStarted || holder.dragRefused || holder.downTime == 0) {
               break;
             }
+            if (System.currentTimeMillis() - holder.downTime > longPressMillis) {
+              startDragFor(holder);
+            } else if (movedPastSlop(holder, motionEvent)) {
+              // An early move is a scroll or a swipe, so this gesture no longer turns into a drag.
+              holder.dragRefused = true;
+              cancelPendingDrag(holder);
+            }
+            break;
+          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL: {
+            lastTouchTime = 0;
+            holder.downTime = 0;
+            cancelPendingDrag(holder);
+            if (holder.dragStarted) {
+              holder.dragStarted = false;
+              // The gesture that started a drag is not also a tap, so removeItem is not reached.
+              view.setPressed(false);
+              return true;
+            }
+            break;
           }
         }
-        // Returning false leaves the event to the click listener, so taps still reach removeItem
-        // and addItem.
+        // Returning false for every other event leaves it to the click listener, so taps still
+        // reach removeItem and addItem.
         return false;
       }
     });
@@ -155,6 +199,45 @@
     return items == null ? 0 : items.size();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (viewHolder instanceof MyViewHolder) {
+      MyViewHolder holder = (MyViewHolder) viewHolder;
+      cancelPendingDrag(holder);
+      holder.downTime = 0;
+      holder.dragStarted = false;
+      holder.dragRefused = false;
+      holder.resetDragLook();
+    }
+  }
+
+  /**
+   * Starts a drag of the held cell at most once per gesture, and only in a removable grid in edit
+   * mode.
+   */
+  private void startDragFor(MyViewHolder holder) {
+    if (holder.dragStarted || !editMode || !removable) {
+      return;
+    }
+    // A holder that is being removed or not yet laid out has no position to drag from.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    holder.dragStarted = true;
+    itemTouchHelper.startDrag(holder);
+  }
+
+  private void cancelPendingDrag(MyViewHolder holder) {
+    holder.itemView.removeCallbacks(holder.pendingDrag);
+  }
+
+  private boolean movedPastSlop(MyViewHolder holder, MotionEvent motionEvent) {
+    float dx = motionEvent.getRawX() - holder.downX;
+    float dy = motionEvent.getRawY() - holder.downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
   private void removeItem(MyViewHolder holder) {
     int position = holder.getAdapterPosition();
     // Positions past the end of the list are ignored.
@@ -177,8 +260,8 @@
   }
 
   /**
-   * Caches the cell's views; it also stores an addable flag set during binding, and its drag
-   * callbacks do nothing.
+   * Caches the cell's views; it also stores an addable flag set during binding and the state of
+   * the current touch, and its drag callbacks lift the cell while it is dragged.
    */
   class MyViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -186,6 +269,25 @@
     private TextView titleView;
     private View itemView;
     private boolean addable = true ;
+    /**
+     * Where and when the current touch went down; downTime is 0 when no touch is in progress.
+     */
+    private float downX, downY;
+    private long downTime;
+    /**
+     * Set once a drag has started in the current gesture, so it starts only once.
+     */
+    private boolean dragStarted;
+    /**
+     * Set when the finger moved past the touch slop too early, so the gesture stays a scroll.
+     */
+    private boolean dragRefused;
+    private final Runnable pendingDrag = new Runnable() {
+      @Override
+      public void run() {
+        startDragFor(MyViewHolder.this);
+      }
+    };
 
     public MyViewHolder(View view) {
       super(view);
@@ -197,23 +299,45 @@
 
     @Override
     public void onDragStart() {
+      // Lifts the cell so it stands out from the grid while it follows the finger.
+      itemView.animate().scaleX(dragScale).scaleY(dragScale).alpha(dragAlpha)
+              .setDuration(dragAnimMillis).start();
     }
 
     @Override
     public void onDragEnd() {
+      itemView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(dragAnimMillis).start();
+    }
+
+    /**
+     * Puts the cell back to its resting look at once, without animating.
+     */
+    void resetDragLook() {
+      itemView.animate().cancel();
+      itemView.setScaleX(1f);
+      itemView.setScaleY(1f);
+      itemView.setAlpha(1f);
     }
   }
 
 
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
+    // A move that goes nowhere, or starts or ends outside the list, leaves the order as it is.
+    if (fromPosition == toPosition
+            || fromPosition < 0 || fromPosition >= items.size()
+            || toPosition < 0 || toPosition >= items.size()) {
+      return;
+    }
     // Example: [A,B,C] moved from 0 to 2 becomes [B,C] after the remove, then [B,C,A] after the
     // insert; notifyItemMoved animates the change.
     CenterControlData prev = items.get(fromPosition);
     items.remove(fromPosition);
     items.add(toPosition, prev);
     notifyItemMoved(fromPosition, toPosition);
-
+    if (orderChangedListener != null) {
+      orderChangedListener.onOrderChanged(items);
+    }
   }
 
   public List<CenterControlData> getItems() {
@@ -236,6 +360,17 @@
     this.removable = removable;
   }
 
+  /**
+   * Told after each step of a drag that changes the order; the list is the one given to setItems.
+   */
+  public interface OnOrderChangedListener {
+    void onOrderChanged(List<CenterControlData> items);
+  }
+
+  public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+    this.orderChangedListener = orderChangedListener;
+  }
+
 
   public ControlHomeIconData getMyIconData() {
     return myIconData;
